The tablet activity details screen handles its tabs poorly. Whichever tab the reader picks is forgotten: after a rotation or a restored state, the screen always jumps back to the first tab. If the first tab has no description, the body stays empty and no tab is highlighted, even when another tab has text. A second response drawn into the same view with fewer than three tabs fails partway, so the price, bios and to-do state are never drawn.

The screen should reopen on the tab the reader chose. When that tab cannot be shown, it should fall back to the first tab that can. It should also rebuild the tab strip cleanly for every response.

Today the tab strip is built by destroying state. populateActivitiesDetails counts the response's tabs and walks down from slot 2 to that count. For each of those slots it hides the title and icon, then writes null into tabsTitleTextView and tabsImageViewArray. onTabSelected treats a null slot as "no tab here". That works exactly once per view. The arrays are only recreated in onViewCreated, so a second response drawn into the same view hits a slot that is already null.

Take a response with two tabs, followed by another response with two tabs, for example after the phone path calls initializeActivitiesDetailFragmentForPhone and fetchActivitiesDetails again. On the second pass the loop starts at i = 2, which is not less than 2, and calls setVisibility on the nulled slot. That throws a NullPointerException. The single outer try catches it, so the title, share link, video icon and gallery are updated, but the tabs, the price, the bios label and the to-do icon are not.

A response with more than three tabs also breaks things. The content loop runs to the full tab count and indexes past the three-element arrays, which again aborts the rest of the drawing.

The second problem is the opening tab. Whatever happens, populateActivitiesDetails only looks at tabsArray[0]. If that description is non-null, it loads it and highlights TAB1. If it is null, the WebView is not touched and no tab is highlighted, even though tabs 1 or 2 may have full content. The fragment already has an int selectedTabIndex field, but nothing ever writes or reads it.

Because setRetainInstance(true) keeps the instance across rotation, the field would survive. But onViewCreated always refetches, and the refetched response always opens on the first tab. After a rotation, a reader who was on the third tab lands back on the first.

I want the availability of each tab to be data, not a null slot. I will keep a small boolean array, tabHasContent, with one entry per tab. It is true when the response has that tab and the tab has both a label and a description. That is the same rule the current loop uses to decide whether a tab gets its text and a click listener.

The view arrays are then never cleared. The tab count is capped with Math.min against tabsLayout.length, so a response with more than three tabs simply shows the first three.

The reset pass now restores every slot explicitly. A slot past the response's tabs keeps its layout VISIBLE, with an INVISIBLE title and a GONE icon, which is what a freshly inflated view looks like after the current code runs. A tab the response has but cannot show keeps its layout GONE, as now. A tab with content makes its layout VISIBLE again, in case an earlier response hid it. After this pass the strip depends only on the current response, not on what was drawn before.

Loading a tab's description now happens in one place instead of four copies: the three onClick branches plus the opening code in populateActivitiesDetails. A new private showTab takes the response and an index. It returns quietly when the response is null or that tab has no content. Otherwise it loads the coloured HTML into the WebView, stores the index in selectedTabIndex and highlights the tab.

showTab takes the response as a parameter because populateActivitiesDetails has a parameter that hides the static field. Passing it keeps the opening tab tied to the response being drawn, while onClick passes the static field as before.

onClick finds the clicked view among tabsLayout and calls showTab. A click on a stale listener from an earlier response is ignored rather than throwing into the catch, and a click before any response arrives does nothing, as before. onTabSelected takes an int index and checks tabHasContent instead of null slots. With that, the SELECTED_TAB enum is no longer used here and its import goes.

The opening tab is chosen in two steps. If selectedTabIndex names a tab that this response can show, that tab opens. Otherwise the first tab with content opens, and if there is none, nothing is loaded and nothing is highlighted, matching today's empty case.

For the rotation case above, selectedTabIndex is 2 and tabHasContent[2] is true, so the third tab's text loads and its title turns black. For a response whose first tab has neither label nor description and whose second tab is complete, the current code shows an empty body. The new code opens the second tab.

There is one behaviour difference. A first tab with a description but no label used to have its description shown and TAB1 highlighted, while its layout was GONE. Now that tab is not available, so the first tab with both label and description opens instead. That seems right, since the reader could never click back to a tab with no visible layout. A test should pin this down.

Remembering the choice has to cover process death as well as rotation. onSaveInstanceState already saves the response, so it will also save selectedTabIndex under a new key. onViewCreated reads it back when savedInstanceState is present, using the current field value as the default, so the retained instance's value is never lost. I read it before the arrays are built and reset tabHasContent there. The new views carry no tab content until their response arrives, and populateActivitiesDetails fills the array afresh.

The remembered tab must not leak between activities. Each new fragment instance starts at 0, which covers the wrapper activities that create a new fragment per id. The phone path reuses one instance. In initializeActivitiesDetailFragmentForPhone I reset selectedTabIndex to 0 when the incoming id differs from the current activityId, so switching items opens the new item's first available tab.

The callers that create the fragment with an id argument, or set the add icon's tag and image, do not touch any of this. Neither does the code that sets intodo on the static response. The public tab arrays keep their names and only stop being nulled.

Tests should check several things. Drawing two responses in a row into the same view must reach the price and to-do icon both times, including when the second has fewer tabs than the first. A response with four tabs must draw three. The selected index must survive a saved-state round trip and be ignored when the new response lacks that tab. A first tab without content must fall through to the next complete tab.

@@ -47,7 +47,6 @@
 import com.zalmerio.android.util.CommonUtils;
 import com.zalmerio.android.util.PopoverView;
 import com.zalmerio.app.R;
-import com.zalmerio.helper.SELECTED_TAB;
 import com.pelrovex.ws.core.WebService;
 import com.pelrovex.ws.core.WebServiceArgs;
 import com.pelrovex.ws.core.WebServiceManager;
@@ -160,8 +159,8 @@
 	int cartCount = 0;
 
 	/**
-	 * Filled in tab order by onViewCreated. populateActivitiesDetails nulls the slots of tabs the
-	 * response lacks, and onTabSelected skips those null slots.
+	 * Filled in tab order by onViewCreated and never cleared. populateActivitiesDetails records in
+	 * tabHasContent which tabs the response can show, and onTabSelected skips the others.
 	 */
 	public TextView[] tabsTitleTextView;
 	public ImageView[] tabsImageViewArray;
@@ -208,7 +207,19 @@
 	 */
 	View rootView;
 
-	int selectedTabIndex;
+	/**
+	 * Index of the tab whose description is shown. Set by showTab, kept across view re-creation
+	 * and saved in onSaveInstanceState, so the same tab opens again when the details are redrawn.
+	 */
+	int selectedTabIndex = 0;
+
+	/**
+	 * One entry per tab: true when the current response has that tab with both a label and a
+	 * description. Rebuilt by populateActivitiesDetails for every response.
+	 */
+	private boolean[] tabHasContent = new boolean[] { false, false, false };
+
+	final private String SELECTED_TAB_INDEX = "selectedTabIndex";
 
 	/**
 	 * Static, so it outlives the view and is shared between instances. onCreateView reads it
@@ -284,6 +295,12 @@
 		// These calls use the injected views, so they must run after the ButterKnife.inject in
 		// onCreateView. The tab arrays must also exist before the response arrives, because
 		// populateActivitiesDetails indexes them.
+		// A saved state brings back the tab the reader had chosen; the retained instance
+		// normally still holds it, so the field is the fallback.
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX,
+					selectedTabIndex);
+		}
 		initialize();
 		setListeners();
 
@@ -291,6 +308,8 @@
 				tab3TextView };
 		tabsImageViewArray = new ImageView[] { tab1Icon, tab2Icon, tab3Icon };
 		tabsLayout = new LinearLayout[] { tab1Layout, tab2Layout, tab3Layout };
+		// The new views have no tab content until the response arrives.
+		tabHasContent = new boolean[tabsLayout.length];
 
 		fetchActivitiesDetails();
 	}
@@ -302,42 +321,17 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the identity of the clicked view. The tab branches index the stored
-		// response's tab array at 0, 1 or 2. If there is no response, or fewer tabs, they throw,
-		// and the outer catch only logs the error.
-		try {
-			if (view == tab1Layout) {
-				// The literal 00000000 is the octal number zero, which means a fully transparent
-				// background. The WebView's tag string is passed as the text colour for
-				// getColoredHtmlData.
-				descriptionWebView.setBackgroundColor(00000000);
-				descriptionWebView.loadDataWithBaseURL(null, CommonUtils
-						.getColoredHtmlData(activitiesInfoResponse
-								.getActivtyInfo().getTab()[0]
-								.getTabDescription(), descriptionWebView
-								.getTag().toString()), "text/html", "utf-8",
-						"about:blank");
-				onTabSelected(SELECTED_TAB.TAB1);
-
-			} else if (view == tab2Layout) {
-				descriptionWebView.setBackgroundColor(00000000);
-				descriptionWebView.loadDataWithBaseURL(null, CommonUtils
-						.getColoredHtmlData(activitiesInfoResponse
-								.getActivtyInfo().getTab()[1]
-								.getTabDescription(), descriptionWebView
-								.getTag().toString()), "text/html", "utf-8",
-						"about:blank");
-				onTabSelected(SELECTED_TAB.TAB2);
-
-			} else if (view == tab3Layout) {
-				descriptionWebView.setBackgroundColor(00000000);
-				descriptionWebView.loadDataWithBaseURL(null, CommonUtils
-						.getColoredHtmlData(activitiesInfoResponse
-								.getActivtyInfo().getTab()[2]
-								.getTabDescription(), descriptionWebView
-								.getTag().toString()), "text/html", "utf-8",
-						"about:blank");
-				onTabSelected(SELECTED_TAB.TAB3);
+		// Dispatches on the identity of the clicked view. A click on one of the tab layouts shows
+		// that tab through showTab, which ignores tabs the stored response cannot show.
+		try {
+			int clickedTab = -1;
+			for (int i = 0; tabsLayout != null && i < tabsLayout.length; i++) {
+				if (view == tabsLayout[i]) {
+					clickedTab = i;
+				}
+			}
+			if (clickedTab >= 0) {
+				showTab(activitiesInfoResponse, clickedTab);
 
 			} else if (view == pictureSelectedImageView) {
 				// Rebuilds the gallery adapter from the response's images, replacing the adapter
@@ -628,19 +622,21 @@
 							.getImageArray();
 				}
 
-				// Dynamic Tabs Allocation
-				int activitiesTabCount = activitiesInfoResponse.getActivtyInfo()
-						.getTab().length;
+				// Dynamic Tabs Allocation. A response with more than three tabs shows the
+				// first three.
+				int activitiesTabCount = Math.min(activitiesInfoResponse
+						.getActivtyInfo().getTab().length, tabsLayout.length);
 
 				/*
-				 * maximum number of tabs is 3; hide the ones without content
+				 * maximum number of tabs is 3; hide the ones the response lacks. The slots
+				 * are reset rather than cleared, so a later response with more tabs can show
+				 * them again.
 				 */
 				for (int i = 2; i >= activitiesTabCount; i--) {
+					tabsLayout[i].setVisibility(View.VISIBLE);
 					tabsTitleTextView[i].setVisibility(View.INVISIBLE);
 					tabsImageViewArray[i].setVisibility(View.GONE);
-					tabsTitleTextView[i] = null;
-					tabsImageViewArray[i] = null;
-
+					tabHasContent[i] = false;
 				}
 
 				ActivitiesInfoResponse.ActivtyInfo activtyInfo = activitiesInfoResponse
@@ -650,17 +646,20 @@
 					ActivitiesInfoResponse.Tab[] tabsArray = activtyInfo
 							.getTab();
 					// A tab with both a label and a description gets its text and a click
-					// listener. Otherwise its whole layout is GONE, but its title slot stays
-					// non-null, so onTabSelected still recolours it.
+					// listener and is marked as having content. Otherwise its whole layout is
+					// GONE and onTabSelected skips it.
 					for (int i = 0; i < activitiesTabCount; i++) {
 						if (tabsArray[i].getTabLabel() != null
 								&& tabsArray[i].getTabDescription() != null) {
+							tabHasContent[i] = true;
+							tabsLayout[i].setVisibility(View.VISIBLE);
 							tabsTitleTextView[i].setText(tabsArray[i]
 									.getTabLabel());
 							tabsTitleTextView[i].setVisibility(View.VISIBLE);
 							tabsLayout[i].setOnClickListener(this);
 
 						} else {
+							tabHasContent[i] = false;
 							tabsLayout[i].setVisibility(View.GONE);
 						}
 
@@ -668,18 +667,24 @@
 
 					try {
 
-						// Loads the first tab's description and highlights tab 1. When that
-						// description is null, nothing is loaded and no tab is highlighted.
-						String descriptionString = tabsArray[0]
-								.getTabDescription();
-						if (descriptionString != null) {
-							descriptionWebView.setBackgroundColor(00000000);
-							descriptionWebView.loadDataWithBaseURL(null,
-									CommonUtils.getColoredHtmlData(
-											descriptionString, descriptionWebView.getTag()
-													.toString()), "text/html",
-									"utf-8", "about:blank");
-							onTabSelected(SELECTED_TAB.TAB1);
+						// Opens the remembered tab if this response can show it, otherwise the
+						// first tab with content. When no tab has content, nothing is loaded
+						// and no tab is highlighted.
+						int tabToShow = -1;
+						if (selectedTabIndex >= 0
+								&& selectedTabIndex < tabHasContent.length
+								&& tabHasContent[selectedTabIndex]) {
+							tabToShow = selectedTabIndex;
+						} else {
+							for (int i = 0; i < tabHasContent.length; i++) {
+								if (tabHasContent[i]) {
+									tabToShow = i;
+									break;
+								}
+							}
+						}
+						if (tabToShow >= 0) {
+							showTab(activitiesInfoResponse, tabToShow);
 						}
 
 						// keep the parent scroll view from taking over
@@ -944,17 +949,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the shared static response under ACTV_INFO_RESPONSE.
+		// Saves the shared static response under ACTV_INFO_RESPONSE and the chosen tab under
+		// SELECTED_TAB_INDEX.
 		outState.putSerializable(ACTV_INFO_RESPONSE, activitiesInfoResponse);
+		outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
 	}
 
 	/**
 	 * Sets the id after wiring but does not fetch anything. The caller must call
-	 * fetchActivitiesDetails afterwards, and the views must already be injected.
+	 * fetchActivitiesDetails afterwards, and the views must already be injected. A different id
+	 * forgets the chosen tab, so the new item opens on its first tab with content.
 	 */
 	public void initializeActivitiesDetailFragmentForPhone(String activityID) {
 		initialize();
 		setListeners();
+		if (activityID == null || !activityID.equals(activityId)) {
+			selectedTabIndex = 0;
+		}
 		activityId = activityID;
 	}
 
@@ -1052,20 +1063,18 @@
 	/*
 	 * Method for changing tab
 	 */
-	private void onTabSelected(SELECTED_TAB value) {
-		// The enum's ordinal is compared with the array index. For TAB2, slot 1 turns black with
-		// its icon visible, other non-null slots turn grey #7C7C7C with icons invisible, and null
-		// slots are skipped.
-		try {
-
-			Log.d(TAG, "value.ordinal()" + value.ordinal());
+	private void onTabSelected(int selectedIndex) {
+		// For index 1, slot 1 turns black with its icon visible, other tabs with content turn
+		// grey #7C7C7C with icons invisible, and tabs without content are skipped.
+		try {
+
+			Log.d(TAG, "selectedIndex " + selectedIndex);
 			for (int i = 0; i < tabsTitleTextView.length; i++) {
 
-				if (tabsTitleTextView[i] != null
-						&& value.ordinal() == i) {
+				if (tabHasContent[i] && selectedIndex == i) {
 					tabsTitleTextView[i].setTextColor(Color.BLACK);
 					tabsImageViewArray[i].setVisibility(View.VISIBLE);
-				} else if (tabsTitleTextView[i] != null) {
+				} else if (tabHasContent[i]) {
 					tabsTitleTextView[i].setTextColor(Color.parseColor("#7C7C7C"));
 					tabsImageViewArray[i].setVisibility(View.INVISIBLE);
 				}
@@ -1077,6 +1086,28 @@
 	}
 
 	/**
+	 * Loads the description of the tab at index into the WebView, highlights that tab and
+	 * remembers it as the selected tab. A tab without content in the current response is
+	 * ignored, so nothing changes.
+	 */
+	private void showTab(ActivitiesInfoResponse response, int index) {
+		if (response == null || index < 0 || index >= tabHasContent.length
+				|| !tabHasContent[index]) {
+			return;
+		}
+		// The literal 00000000 is the octal number zero, which means a fully transparent
+		// background. The WebView's tag string is passed as the text colour for
+		// getColoredHtmlData.
+		descriptionWebView.setBackgroundColor(00000000);
+		descriptionWebView.loadDataWithBaseURL(null, CommonUtils
+				.getColoredHtmlData(response.getActivtyInfo().getTab()[index]
+						.getTabDescription(), descriptionWebView.getTag()
+						.toString()), "text/html", "utf-8", "about:blank");
+		selectedTabIndex = index;
+		onTabSelected(index);
+	}
+
+	/**
 	 * The popover delegate callbacks take no action.
 	 */
 	@Override
